An addon that is installed while the app is already running never learns the current state. The foreground and application mode notifications only reach addons that are installed when the change happens, so a late addon gets its onCreate and then hears nothing until the next change. It can sit on screen believing the app is in the background, or in the wrong mode. A newly installed addon should be told the latest known mode and foreground state right after onCreate and before its initialized broadcast. If no state has been announced yet, nothing extra should be sent. Cellular permission notifications stay as they are.

The three send methods involved here, for resume, pause and mode change, are pure pass-throughs. Each builds a small callback and hands it to callOnInstalledAddonApplications, and nothing is kept once that call returns. The installation path gets the addon's application, calls onCreate on it and moves straight on to the initialized broadcast. So the value of the last notification exists only while it is being delivered, and an addon that arrives a moment later has no part in it.

Take an app that has sent CAR as its mode and then resumed. An addon installed now sees onCreate and nothing else. It first hears about the foreground when the app pauses, and that call carries false, so it is told of leaving a state it never knew it was in. With the new lines the same addon sees onCreate, then applicationModeChanged(CAR), then foregroundChanged(true), and only then is its initialization broadcast. If the app has been paused since, the last call carries false instead.

The manager is the right place to remember this, because every such notification already passes through it. I could ask ActivityWatcher for the mode at install time, but the addon should hear what its neighbours were last told, and the watcher may already be a step ahead of the notification. It would also leave the foreground half unsolved, since I would have to infer that from whether some activity is active. Two fields holding the last values sent give one consistent answer for both.

The foreground field is a Boolean rather than a boolean because there are three situations: resumed, paused and not yet announced. The constructor installs the mandatory addons before any send method can run on that object, so both fields are null then and those addons get exactly the calls they get today. The program's App class creates the manager, installs its own addons and sends resume and pause. Its install probably comes before the first resume, in which case startup does not change either. I do replay a false value, because a manifest that is uninstalled and installed again may hand back the same application object, and that object could still hold a stale true.

Locking needs care. If a send method stored the value outside the lock and then entered the loop, an install could slip between the two: the addon would get the new value from the replay and again from the loop. Making the three send methods synchronized puts the store and the loop under one hold of the instance lock, which is also the lock installAddon takes. The loop's own synchronized method is simply re-entered. An addon is therefore either on the list when a change is sent or installed afterwards and given the replay, never both and never neither. The value is stored before the loop, so it is kept even if one addon throws during delivery.

I send the mode before the foreground state, so an addon that starts work on coming to the foreground already knows which mode it is in. Both come after onCreate, since an addon cannot be expected to handle callbacks before it is created, and before the broadcast, so a receiver finds an addon that is up to date. An exception from either callback leaves the install the same way one from onCreate does now, and I see no reason to treat it differently.

I leave the cellular permission out. An addon can probably read that setting through its helper whenever it needs it, though that is worth checking. Two comments also need mending: the constructor's claim that all fields are assigned before the mandatory install, and the one saying the send methods differ only in the call they make.

A test should install a recording addon on a fresh manager and expect only onCreate. It should then send a mode and a resume, install a second addon, and expect onCreate, the mode and true in that order. A further case with a pause last should expect false, and addons installed earlier should receive no repeated calls when another one arrives.

@@ -126,7 +126,15 @@
     private final BigWidgetManager mBigWidgetManager;
 
     /**
-     * All fields are assigned before install(MANDATORY_ADDONS) because installAddon uses the
+     * Last foreground state and mode sent to the addons, kept so that installAddon can pass them
+     * to an addon that arrives later. Both are guarded by the instance lock and stay null until
+     * the first matching send call.
+     */
+    private Boolean mLastForeground;
+    private ApplicationMode mLastApplicationMode;
+
+    /**
+     * All final fields are assigned before install(MANDATORY_ADDONS) because installAddon uses the
      * managers and mContext. The mandatory addons' onCreate therefore runs, with this as their
      * helper, before the constructor returns. The list of failed installs is not checked, so
      * construction completes either way.
@@ -150,9 +158,10 @@
 
     /**
      * Tells every installed addon it moved to the foreground, in install order, while holding the
-     * manager's lock.
-     */
-    public void sendAddonsOnApplicationResume() {
+     * manager's lock. The state is remembered for addons installed later.
+     */
+    public synchronized void sendAddonsOnApplicationResume() {
+        mLastForeground = true;
         callOnInstalledAddonApplications(new CallOnAddonApplication() {
             @Override
             public void call(AddonApplication application) {
@@ -164,7 +173,8 @@
     /**
      * Same as the resume call, but with false so addons learn the app left the foreground.
      */
-    public void sendAddonsOnApplicationPause() {
+    public synchronized void sendAddonsOnApplicationPause() {
+        mLastForeground = false;
         callOnInstalledAddonApplications(new CallOnAddonApplication() {
             @Override
             public void call(AddonApplication application) {
@@ -175,8 +185,10 @@
 
     /**
      * mode is final so the anonymous callback can capture it; each addon receives the same value.
-     */
-    public void sendAddonsOnApplicationModeChange(final ApplicationMode mode) {
+     * The mode is remembered for addons installed later.
+     */
+    public synchronized void sendAddonsOnApplicationModeChange(final ApplicationMode mode) {
+        mLastApplicationMode = mode;
         callOnInstalledAddonApplications(new CallOnAddonApplication() {
             @Override
             public void call(AddonApplication application) {
@@ -199,8 +211,22 @@
     }
 
     /**
-     * Lets the four send methods share one locked loop, differing only in the call made on each
-     * addon application.
+     * Repeats the last sent mode and foreground state to a single, newly created addon. A state
+     * that was never sent is skipped. The mode goes first, so the addon knows it before it is told
+     * about the foreground. Must be called with the instance lock held.
+     */
+    private void sendLastStateTo(AddonApplication application) {
+        if (mLastApplicationMode != null) {
+            application.applicationModeChanged(mLastApplicationMode);
+        }
+        if (mLastForeground != null) {
+            application.foregroundChanged(mLastForeground);
+        }
+    }
+
+    /**
+     * Lets the four send methods share one locked loop; each supplies the call made on each addon
+     * application.
      */
     private interface CallOnAddonApplication {
         void call(AddonApplication application);
@@ -265,7 +291,11 @@
         }
 
         // call create
-        manifest.getAddonApplication(mContext, this).onCreate();
+        final AddonApplication application = manifest.getAddonApplication(mContext, this);
+        application.onCreate();
+
+        // the addon missed every state change sent before it was installed
+        sendLastStateTo(application);
 
         // notify app, that addon is created
         Intent intent = new Intent(ADDON_INITIALIZED_BROADCAST);
